The loyalty tests leave two things untested. The helper that credits events promises that a repeated event is credited again, but no test ever posts the same event twice, so a backend or app that silently drops repeats would pass. The offer test also stops at the backend check after redeeming. Nobody checks that the app itself picks up the reset total or that the group offer stays away on the next launch. Both tests are wanted. The steps for opening the details screen and reading its description should be shared rather than copied again.

Today the file has two tests. The first credits growthEvent and share and waits until loyalty_program_points holds 20. It then selects tab 2 of the bottom bar, clicks the loyalty row in SettingFragment, and checks both the TextView txtGbPoints and the Base64-decoded HTML in webDescription for the number 20. The second credits five events worth 40 in total and checks that no dialog appears. It then credits growthEvent and relaunches, accepts the offer, and checks the started VIEW intent and the state the backend reports from check_login_v2.

The javadoc on earn says "a repeated name is credited again", yet every call to earn passes distinct names. That promise is one thing in this file no test covers. It also matters in practice: a points rule that deduplicates per service would be a real change in behaviour, and nothing would flag it.

I can build the repeat case from values the file already pins down. growthEvent and share together give 20, so posting "growthEvent", "share", "growthEvent", "share" must give 40 if repeats count. If repeats were dropped, the stored total would stay at 20 and the await would time out, which makes the failure clear. I also want the details screen to agree with that total, so the test checks "40" in txtGbPoints and "You have <b>40</b> points" in the decoded description. That is the same pair of checks the first test makes for 20.

Forty is also below the offer threshold. The existing offer test already treats 40 as "no dialog" by asserting getLatestAlertDialog() is null right after the points arrive. So the new test can make the same assertion at the end and add one more check below the threshold, this time reached through repeats instead of five distinct events.

The second gap is what happens after redeeming. The present test proves that the backend reports "0" and lists whatsapp first among the redeemed services. It says nothing about the app. A launch after that should refresh the stored total to 0 and must not offer the group a second time. Before that relaunch the stored value is whatever the earlier launches wrote. It is at least 40, since the below-threshold launch stored 40, so awaiting 0 really shows that the app refreshed. It is not just a default.

For "no second offer" I can't assert null, because the accepted dialog is still what ShadowAlertDialog reports as the latest. Resetting the shadow state by hand would mean calling into Robolectric's resetter, which the file does not use. The simpler and stricter check is identity: after the relaunch and the await for 0, getLatestAlertDialog() must still be the same offer object. Any new dialog would replace it. That needs assertSame from org.junit.Assert, imported next to the other static asserts.

With a second test opening the details screen, copying the tab selection, the click and the Base64 decoding again would double the fragile part. I'll move three small private helpers below the tests, next to earn. awaitPoints waits for a given total under loyalty_program_points and keeps the "the points" label. openDetails selects tab 2, clicks setting_loyaltyLayout and returns the shown LoyaltyDetailFragment. description waits for the WebView's last load data and returns the decoded HTML. The Base64 comment moves into that helper's javadoc. The points parameter is a method parameter, so the lambda can capture it without the one-element array trick the link lookup needs.

I considered adding a single parameterised test over different event lists, but the values for most individual events are not pinned anywhere in the file. Only the sums 20 and 40 are known, so any per-event expectation would be a guess. Extending the first test to post the events twice would also lose the plain 20 case. A separate test keeps both.

The first test keeps every check it has: HomeFragment is shown first, the stored 20 is awaited, txtGbPoints reads "20" and the description contains "You have <b>20</b> points". Only the steps move into the helpers. The offer test keeps its 40 await and null check, and every assertion on the dialog message, the intent, the link suffix and the backend state, in the same order. The relaunch and its two checks come after all of those. Its javadoc-free form stays. The new repeat test gets a javadoc like the first one, which explains why the total is 40.

The header comment at the top says there is "one test" that follows the settings tab and "the other" that checks the offer. Both statements become false, so I'll rewrite them. Two tests now reach the details screen, one of them with repeated events. The third also checks that a fresh launch after redeeming stores 0 and shows no second offer. The class javadoc still describes the file correctly and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks loyalty points end to end against the test backend. Each test creates an account, credits
  * events through earn(), launches HomeActivity with that session and waits until the app has
- * stored the total under loyalty_program_points. One test follows the settings tab to the details
- * screen and its web description. The other checks that the WhatsApp offer stays away below the
- * threshold and appears once it is crossed, and that accepting it opens the link and redeems the
- * points on the backend.
+ * stored the total under loyalty_program_points. Two tests follow the settings tab to the details
+ * screen and its web description, one of them with events posted twice, since a repeat is credited
+ * again. The third checks that the WhatsApp offer stays away below the threshold and appears once
+ * it is crossed, that accepting it opens the link and redeems the points on the backend, and that a
+ * fresh launch afterwards stores 0 and brings up no second offer.
  */
 package com.galnedex.growthbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,10 @@
         earn(session, "growthEvent", "share");
         HomeActivity home = launchLoggedIn(session);
         shown(home, HomeFragment.class);
-        await("the points", () -> new MySharedPref(home).getInteger("loyalty_program_points") == 20);
-        ((AnimatedBottomBar) home.findViewById(R.id.bottom_navBar)).selectTabAt(2, false);
-        shown(home, SettingFragment.class).getView().findViewById(R.id.setting_loyaltyLayout).performClick();
-        LoyaltyDetailFragment details = shown(home, LoyaltyDetailFragment.class);
+        awaitPoints(home, 20);
+        LoyaltyDetailFragment details = openDetails(home);
         assertEquals("20", ((TextView) details.getView().findViewById(R.id.txtGbPoints)).getText().toString());
-        WebView description = details.getView().findViewById(R.id.webDescription);
-        await("the description", () -> shadowOf(description).getLastLoadData() != null);
-        // The description is loaded as Base64 data, so it is decoded before the points sentence is
-        // searched.
-        String html = new String(Base64.decode(shadowOf(description).getLastLoadData().data, Base64.DEFAULT));
+        String html = description(details);
         assertTrue(html, html.contains("You have <b>20</b> points"));
     }
 
@@ -61,7 +57,7 @@
         // credited next crosses the threshold, and the offer is awaited on a fresh launch.
         earn(session, "healthTips", "chat", "share", "developmentEvent", "vaccinationEvent");
         HomeActivity below = launchLoggedIn(session);
-        await("the points", () -> new MySharedPref(below).getInteger("loyalty_program_points") == 40);
+        awaitPoints(below, 40);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         earn(session, "growthEvent");
@@ -81,6 +77,51 @@
         // services.
         assertEquals("0", state.getString("loyalty_program_points"));
         assertEquals("whatsapp", state.getJSONArray("redeemed_loyalty_services").getJSONObject(0).getString("service"));
+        // A fresh launch after redeeming must store the reset total, and the accepted offer must stay
+        // the latest dialog, since a second offer would replace it.
+        HomeActivity after = launchLoggedIn(session);
+        awaitPoints(after, 0);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * growthEvent and share posted twice each come to 40, because a repeated event is credited
+     * again; the details screen shows that total and, being below 50, no offer appears.
+     */
+    @Test
+    public void repeatedEventsAreCreditedEachTime() throws Exception {
+        String session = account("ann@example.com", "Mia");
+        earn(session, "growthEvent", "share", "growthEvent", "share");
+        HomeActivity home = launchLoggedIn(session);
+        shown(home, HomeFragment.class);
+        awaitPoints(home, 40);
+        LoyaltyDetailFragment details = openDetails(home);
+        assertEquals("40", ((TextView) details.getView().findViewById(R.id.txtGbPoints)).getText().toString());
+        String html = description(details);
+        assertTrue(html, html.contains("You have <b>40</b> points"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits until the app has stored the given total under loyalty_program_points. */
+    private void awaitPoints(HomeActivity home, int points) throws Exception {
+        await("the points", () -> new MySharedPref(home).getInteger("loyalty_program_points") == points);
+    }
+
+    /** Opens the details screen from the settings tab at bottom-bar index 2. */
+    private LoyaltyDetailFragment openDetails(HomeActivity home) throws Exception {
+        ((AnimatedBottomBar) home.findViewById(R.id.bottom_navBar)).selectTabAt(2, false);
+        shown(home, SettingFragment.class).getView().findViewById(R.id.setting_loyaltyLayout).performClick();
+        return shown(home, LoyaltyDetailFragment.class);
+    }
+
+    /**
+     * Waits for the web description and returns its HTML; it is loaded as Base64 data, so it is
+     * decoded before the points sentence is searched.
+     */
+    private String description(LoyaltyDetailFragment details) throws Exception {
+        WebView view = details.getView().findViewById(R.id.webDescription);
+        await("the description", () -> shadowOf(view).getLastLoadData() != null);
+        return new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT));
     }
 
     /**
